The first notifications test can pass or fail for reasons that have nothing to do with what it exercises. It counts every push the shared server ever sent to the room, not just this test's. It waits a fixed 200 ms after dismissal and never checks that the room had stored lines to clear. The redelivery result goes unchecked. The token wait errors out instead of waiting while the server has no token stored for the user. The test's checks should rest only on its own actions and wait on the real conditions.

The first test runs against a server from `Host.server()` that keeps pushes from before the test. Its own comment says so: it takes `from = server.pushes().size()` so that `Host.deliverPushes` counts only this test's three pushes. A few lines later, though, it asserts `assertEquals(2, server.pushesTo(ROOM).size())`, which counts every push ever recorded for the seeded room. If anything earlier sent to that topic, the count is off. Say one earlier push went to ROOM: the list then holds 3 entries and the assertion fails, even though this test sent exactly two.

The fix is to handle the topic the same way the total is handled. I take a second baseline next to `from`, the size of `server.pushesTo(ROOM)` at that moment, and assert that the difference is 2. With the earlier push in the example, the before value is 1 and the after value is 3, so the difference of 2 holds.

While I'm there, I also pin down that exactly three pushes were recorded overall, by asserting `server.pushes().size()` equals `from + 3`. `deliverPushes` returning 3 already implies this, but stating it at the point where the pushes are made makes a failure easier to read.

Next is the dismissal step. The test broadcasts the saved delete intent and then calls `Host.idleUntil(() -> false, 200)`. That is a fixed 200 ms sleep whose result is thrown away. After it, the test asserts that the room's SharedPreferences are empty. This check is weak in two ways.

First, it never shows the room had anything stored before the broadcast. If the lines were never written, or were already cleared when the notification was tapped, "empty afterwards" proves nothing about the delete intent. Second, the fixed wait is a guess about timing. Every other wait in the file uses `idleUntil` on a real condition with a 5000 ms limit.

So before the broadcast I assert that the room's prefs hold two entries, one per chat message. That matches how the other room holds a single entry for its single question. After the broadcast I wait on the emptiness itself and assert the wait succeeded. The check on the other room's single entry stays as it is.

Redelivery has the same problem. `Host.deliverPushes(server, server.pushes().size() - 1)` ignores its return value, and only the summary text is checked afterwards. The last recorded push is "¿Hace espuma?", so delivering from that index should hand over exactly one push. I assert that it returns 1. On the re-posted notification I assert the line list is exactly that one message. I also assert the room's prefs are back to one entry and that two notifications remain. Together these show the count restarted from a cleared store rather than being rebuilt some other way, and that the other room's notification was left alone.

I look the notification up by the same id expression the test already uses, `Integer.parseInt(ROOM.substring(0, 7), 16)`, and keep it in a local so its text and lines are read from the same object.

The token check is the last weak spot. The wait condition calls `token(ACME)`, which ends in `.get("token").getAsString()`. Until the refresh reaches the server, the user's record probably has no `token` member at all. Then `get("token")` gives null and the lambda throws a NullPointerException on the first poll, instead of returning false and polling again. The wait only works if the server happens to answer before the first check.

I change `token` so that a missing token gives null. The wait condition then reads as "no match yet". I wrap the member lookup in `Optional.ofNullable(...).map(t -> t.getAsString()).orElse(null)`, which needs a `java.util.Optional` import. The `findFirst().get()` stays, so a missing user still throws, as the helper's comment says. A JSON null value is not something the server is shown to store, so I don't treat it specially.

In the test itself, I read the device token once after `onTokenRefresh`, assert it is not null, and compare against that value inside the wait. A missing device token then fails as a clear assertion rather than an exception inside the polling lambda. Comments that the new checks touch are extended to say what is now pinned.

None of this drops or loosens a check. Every original assertion is still made except the topic count, which is now taken against its baseline, and the only timing change replaces a blind 200 ms wait with a 5000 ms wait on the exact condition that was asserted right after it. The second test and the private helpers other than `token` stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +63,19 @@
         Host.chat(Host.rooms(Host.phone(ACME), "Cafetera Exprés 15 bar"), ROOM_TITLE);
         RoomsList rooms = Host.rooms(Host.phone(ANA), "Cafetera");
         // Pushes already recorded are skipped, so the deliveries below count only this test's
-        // three.
+        // three; the room's earlier pushes are likewise left out of the topic count.
         int from = server.pushes().size();
+        int fromRoom = server.pushesTo(ROOM).size();
         Host.type(rooms, R.id.textPregunta, "¿Tiene garantía?");
         rooms.findViewById(R.id.sendPregunta).performClick();
         assertTrue(Host.idleUntil(() -> Host.text(rooms, R.id.textPregunta).isEmpty(), 5000));
         MessagesList chat = Host.chat(rooms, ROOM_TITLE);
         Host.send(chat, "¿Y con leche?");
         Host.send(chat, "¿Hace espuma?");
-        // Both chat messages were pushed to the room's topic.
-        assertEquals(2, server.pushesTo(ROOM).size());
+        // Both chat messages were pushed to the room's topic, and this test recorded three pushes
+        // in all.
+        assertEquals(2, server.pushesTo(ROOM).size() - fromRoom);
+        assertEquals(from + 3, server.pushes().size());
         // On the sender's own phone the three pushes (the question and two messages) show nothing.
         assertEquals(3, Host.deliverPushes(server, from));
         assertEquals(0, notifications().size());
@@ -100,19 +104,26 @@
         assertTrue(Host.texts(opened).contains("¿Hace espuma?"));
 
         // Firing the delete intent clears only that room's stored lines; the other room keeps its
-        // single entry.
+        // single entry. Before it fires, the room holds one stored line per message.
+        assertEquals(2, app.getSharedPreferences(ROOM, Context.MODE_PRIVATE).getAll().size());
         app.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
-        Host.idleUntil(() -> false, 200);
-        assertTrue(app.getSharedPreferences(ROOM, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(Host.idleUntil(() -> app.getSharedPreferences(ROOM, Context.MODE_PRIVATE).getAll().isEmpty(), 5000));
         assertEquals(1, app.getSharedPreferences(askedRoom, Context.MODE_PRIVATE).getAll().size());
-        // Delivering the last push again starts the dismissed room's count at one.
-        Host.deliverPushes(server, server.pushes().size() - 1);
-        assertEquals("Tienes 1 notificaciones", text(shadowOf(manager()).getNotification(Integer.parseInt(ROOM.substring(0, 7), 16))));
+        // Delivering the last push again starts the dismissed room's count at one, with only that
+        // push's line, and leaves the other room's notification in place.
+        assertEquals(1, Host.deliverPushes(server, server.pushes().size() - 1));
+        Notification again = shadowOf(manager()).getNotification(Integer.parseInt(ROOM.substring(0, 7), 16));
+        assertEquals("Tienes 1 notificaciones", text(again));
+        assertArrayEquals(new String[]{"¿Hace espuma?"}, lines(again));
+        assertEquals(1, app.getSharedPreferences(ROOM, Context.MODE_PRIVATE).getAll().size());
+        assertEquals(2, notifications().size());
 
         // A token refresh sends the device token to the server, which stores it on the current
-        // user.
+        // user; until it arrives the user may have no stored token, which counts as no match.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-        assertTrue(Host.idleUntil(() -> FirebaseInstanceId.getInstance().getToken().equals(token(ACME)), 5000));
+        String device = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(device != null);
+        assertTrue(Host.idleUntil(() -> device.equals(token(ACME)), 5000));
     }
 
     @Test
@@ -151,7 +162,9 @@
     }
 
     private String token(String email) {
-        // Finds the first user with this email; get() throws if there is none.
-        return server.users().stream().filter(u -> email.equals(u.get("email").getAsString())).findFirst().get().get("token").getAsString();
+        // Finds the first user with this email; get() throws if there is none. A user with no
+        // stored token yet gives null, so a wait on the token keeps polling.
+        return Optional.ofNullable(server.users().stream().filter(u -> email.equals(u.get("email").getAsString())).findFirst().get().get("token"))
+                .map(t -> t.getAsString()).orElse(null);
     }
 }
